The bidding client decides on its own whether to send the JSON or the Protobuf form of the bid request. The choice rests on the host app version and on remote or default configuration. The caller has no say. When one form misbehaves on a given setup, or when someone needs to test a specific form, they cannot pin it.

The wanted outcome is a setting on the shared instance that forces JSON or Protobuf for all later bids. Leaving it at its default keeps today's automatic choice exactly as it is.

Today `requestBid` works out the protocol inline. It starts with `useJsonProtocol = false`. If `AppContext.getVersion() >= 30500`, it asks `AdConfig3.getInstance().isEnabled(...)` with a dynamic switch key. Otherwise it falls back to `AdConfig3.getInstance().isDefaultEnabled()`. A true result sends the request through `sendJsonRequest` with the config's device id. A false result sends it through `sendProtoRequest` with the session id. Nothing outside that configuration can change the outcome.

So the only way to move a client from one wire format to the other is to change remote configuration or the host version. That is awkward when one path needs checking in isolation, or when one format has to be held steady while the other is suspect. Both request paths already exist and are public. Calling them directly would skip the normal entry point, which also picks the right arguments for each path: device id and user id for JSON, session id for Protobuf. The gap is a switch in front of the existing decision.

The class is a singleton reached through `getInstance()`. An instance-level setting therefore fits how callers reach it. They obtain the one shared object and call `requestBid`, so a setting made once applies to every later bid without touching each call site.

I'll model the choice as a small nested enum, `BidProtocol`, with three values:
- `AUTO` keeps the current behaviour.
- `JSON` forces the JSON path.
- `PROTOBUF` forces the Protobuf path.

A plain Boolean or nullable flag would also work, but it reads poorly: "null means automatic" is easy to misread. An enum also leaves room to name the default explicitly. The field holding it starts at `AUTO`, so an app that never touches the setting behaves exactly as before.

The field is `volatile`. Bids are probably triggered from several threads, and a setter call on one thread should be seen by the next bid on another without extra locking. Only a single reference is read and written, so `volatile` is enough; no compound update needs guarding.

I'll pull the decision out of `requestBid` into a private helper that takes the protocol and returns whether to use JSON:
- `JSON` returns true straight away.
- `PROTOBUF` returns false.
- Anything else runs the existing version check and configuration lookups unchanged.

That keeps `requestBid` short and puts the whole rule in one place. The constant 30500, the `isEnabled` call with its key, and the `isDefaultEnabled` fallback move across as they are. I won't alter the key or the comparison, since configuration on the server side depends on them.

`requestBid` reads `forcedProtocol` once and passes it to the helper. The value used for the decision is then a single snapshot even if another thread changes the setting mid-call. The rest of `requestBid` stays as it is: the `if (useJsonProtocol)` dispatch with its argument choices and the timing check after it.

The setter turns `null` into `AUTO`. That way the helper never sees a null, and "clear the override" has an obvious spelling. A matching getter lets callers check the current value, for example before restoring it after a test.

Every method in this file except the constructor follows the same shape: take `System.currentTimeMillis()` on entry and compare the elapsed time against a large threshold before returning. The new setter, getter and helper follow that shape with the same `1772527001072L` threshold, so they read like their neighbours. The class comment lists the request flow; its second step says the protocol comes from configuration, which becomes only partly true. I'll update that line to say a forced protocol, if set, comes first.

Two examples show the effect. Take a host at version 30600 whose dynamic switch is off. Today the bid goes through `sendProtoRequest`. With the setting left at `AUTO` it still does. With the setting at `JSON`, the helper returns true, and the bid goes through `sendJsonRequest` with the device id from `AdConfig3` and the user id. Now take a host at version 30400 whose `isDefaultEnabled()` is true. Today the bid goes through `sendJsonRequest`. With the setting at `PROTOBUF`, it goes through `sendProtoRequest` with the session id instead, and `AdConfig3` is not consulted at all.

That last point is an edge worth noting. When a protocol is forced, the configuration lookups are skipped. If `isEnabled` has side effects such as recording that the switch was read, those no longer happen while the override is active. I think that is the right trade, since the point of forcing is to ignore configuration. It is probably harmless, but worth checking where `AdConfig3` is defined.

Nothing about either wire format changes. The request bodies, URLs, response handling in `handleBidResponse` and `deliverResponse`, and error handling stay identical. Existing callers keep the same `requestBid` signature and, with the default `AUTO`, the same behaviour.

A test should pin down several things:
- With `AUTO`, the decision still follows the version boundary at 30500, including version exactly 30500 taking the dynamic-switch branch.
- `JSON` and `PROTOBUF` select their paths regardless of version and configuration.
- Setting `null` reads back as `AUTO`.
- Restoring `AUTO` after a forced value returns to configuration-driven selection.

@@ -14,7 +14,7 @@
  *
  * 请求流程：
  * 1. 构建请求参数
- * 2. 根据配置选择 JSON 或 Protobuf 请求
+ * 2. 优先使用强制协议设置，未设置（AUTO）时根据配置选择 JSON 或 Protobuf 请求
  * 3. 发送请求
  * 4. 处理响应
  */
@@ -46,6 +46,19 @@
         return instance;
     }
 
+    /** 竞价请求协议 */
+    public enum BidProtocol {
+        /** 按版本和配置自动选择 */
+        AUTO,
+        /** 强制使用 JSON 协议 */
+        JSON,
+        /** 强制使用 Protobuf 协议 */
+        PROTOBUF
+    }
+
+    /** 强制使用的协议，默认按配置自动选择 */
+    private volatile BidProtocol forcedProtocol = BidProtocol.AUTO;
+
     public KsBiddingApi() {
         super(AppContext.get());
     }
@@ -67,9 +80,33 @@
             BidCallback<KuaiShouS2SBiddingBean.Resp> listener) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 1. 判断是否使用 JSON 协议
-        boolean useJsonProtocol = false;
-        if (AppContext.getVersion() >= 30500) {
+        // 1. 判断是否使用 JSON 协议（强制协议优先）
+        boolean useJsonProtocol = resolveUseJsonProtocol(forcedProtocol);
+
+        // 2. 根据协议类型发送请求
+        if (useJsonProtocol) {
+            sendJsonRequest(sdkToken, adPosId, AdConfig3.getInstance().getDeviceId(), userId, listener);
+        } else {
+            sendProtoRequest(sdkToken, adPosId, sessionId, listener);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1772527001072L) {
+            System.out.println(l + StringDecoder2.decode(""));
+        }
+    }
+
+    /**
+     * 判断是否使用 JSON 协议
+     * 强制协议优先，AUTO 时根据版本和配置判断
+     */
+    private boolean resolveUseJsonProtocol(BidProtocol protocol) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean useJsonProtocol;
+        if (protocol == BidProtocol.JSON) {
+            useJsonProtocol = true;
+        } else if (protocol == BidProtocol.PROTOBUF) {
+            useJsonProtocol = false;
+        } else if (AppContext.getVersion() >= 30500) {
             // 新版本：根据动态开关判断
             useJsonProtocol = AdConfig3.getInstance()
                     .isEnabled(StringDecoder2.decode(""));
@@ -77,17 +114,11 @@
             // 老版本：根据默认配置
             useJsonProtocol = AdConfig3.getInstance().isDefaultEnabled();
         }
-
-        // 2. 根据协议类型发送请求
-        if (useJsonProtocol) {
-            sendJsonRequest(sdkToken, adPosId, AdConfig3.getInstance().getDeviceId(), userId, listener);
-        } else {
-            sendProtoRequest(sdkToken, adPosId, sessionId, listener);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1772527001072L) {
-            System.out.println(l + StringDecoder2.decode(""));
-        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1772527001072L) {
+            System.out.println(l + StringDecoder2.decode(""));
+        }
+        return useJsonProtocol;
     }
 
     /**
@@ -314,6 +345,33 @@
         }
     }
 
+    /**
+     * 设置强制使用的协议，对之后的竞价请求生效
+     *
+     * @param protocol 协议类型，传入 null 等同于 AUTO
+     */
+    public final void setForcedProtocol(BidProtocol protocol) {
+        long currentTimeMillis = System.currentTimeMillis();
+        forcedProtocol = protocol == null ? BidProtocol.AUTO : protocol;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1772527001072L) {
+            System.out.println(l + StringDecoder2.decode(""));
+        }
+    }
+
+    /**
+     * 获取当前强制使用的协议
+     */
+    public final BidProtocol getForcedProtocol() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BidProtocol protocol = forcedProtocol;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1772527001072L) {
+            System.out.println(l + StringDecoder2.decode(""));
+        }
+        return protocol;
+    }
+
     @Override
     public String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
